The row helpers in the shared order-taking test base misbehave when the wanted row is not where they expect. A long press on position -1, which is what the search returns when it finds nothing, or on a row scrolled off screen ends in a bare NullPointerException. Looking for the row of a text that sits outside any list climbs past the window and throws a ClassCastException. A matching row that is animating out stops the row search before it reaches a live row further down. Each of these should either find the right row or fail with a clear test assertion.

Today `mantenerFila` idles for two seconds and takes the view with `lista.getLayoutManager().findViewByPosition(posicion)`. Then it reads `fila.getX()` and `fila.getWidth()` to place the touch. `findViewByPosition` returns null for a position that has no view laid out. That covers -1, any index past the adapter's end, and a real row the list has not laid out because it sits off screen. In all three cases the next line throws a NullPointerException that says nothing about which row was wanted. Callers often chain it as `mantenerFila(mesas, buscar(mesas, R.id.tvNombreMesa, "1"))`. So a table that never shows up reaches this method as -1 and fails in the least helpful way.

The fix in `mantenerFila` has two parts. After the idle, a position outside `0 .. getItemCount() - 1` becomes an AssertionError that names the position. I put that check after the idle because the adapter can still change during those two seconds, and what matters is the count when the press lands. For a valid position with no laid-out view, the method first does what `buscar` already does: `scrollToPosition`, idle, and look again. Only if the view is still missing does it give up with an assertion. I chose scrolling over an outright failure because the method takes an adapter position, not a child index, and a position off screen is a legitimate request.

Example: with eight tables and "1" absent, the present lines get `posicion` -1 and throw a NullPointerException at `fila.getX()`. The new lines throw "Sin fila en la posición -1". With position 7 off screen, the present lines throw the same NullPointerException. The new lines scroll to 7, find its view and deliver the press.

`filaCon` finds the text with `conTexto` and climbs through parents until the parent is a RecyclerView. Its loop casts `(View) x.getParent()` on every step. If the text lives outside every list under `v`, the climb eventually reaches the decor view. On a real window its parent is the ViewRootImpl, which is a ViewParent but not a View, so the cast throws a ClassCastException. Only a parent of null ends the loop quietly and produces "Sin fila". I keep that message and raise it in both dead ends: the text is not found, or the climb meets a parent that is not a View. The climb still passes above `v` when needed, so a caller that hands in a view inside a row still gets that row, as today.

`fila` returns `lista.getChildAdapterPosition(child)` for the first child whose view shows the text. A child that is being removed, for example a line animating out after a refresh, still hangs in the RecyclerView and still shows its text. Its adapter position is `RecyclerView.NO_POSITION`, which is -1. So `fila` returns -1 on that stale child and reports "not found", even when a live row with the same text comes right after it. The wait in `abrirMesa`, `fila(...) >= 0`, would keep spinning. `buscar` would keep scrolling over a row it has already passed.

The new `fila` computes the position first and skips children that have none, so the first live match wins. A helper that found nothing still returns -1, and a live row still returns the same position as before, so the waits in the menu and table tests keep their meaning. The javadoc of `fila` says that a row on its way out does not count. The javadocs of `mantenerFila` and `filaCon` also change to state the scrolling and the error.

I am leaving `tocarTexto` and `buscar` alone. `tocarTexto` already turns a -1 into "Sin fila", and `buscar` benefits from the sharper `fila` without changes. `tocarFila` is defined in the parent test class and probably has its own handling, so I do not touch it from here.

A test for this should pin down three things. A long press on a table name that is not there fails with the position in the message. A long press on a table further down than the first screen opens its menu. A row search during a removal animation returns the surviving row rather than -1.

@@ -108,19 +108,28 @@
         esperarServidor();
     }
 
-    /** Position of the first row of a list whose view id shows that text, or -1. */
+    /** Position of the first row of a list whose view id shows that text, or -1; a row on its way out (no adapter position) does not count. */
     protected static int fila(RecyclerView lista, int id, String texto) {
         for (int i = 0; i < lista.getChildCount(); i++) {
             View v = lista.getChildAt(i).findViewById(id);
-            if (v != null && texto.equals(texto(v))) return lista.getChildAdapterPosition(lista.getChildAt(i));
+            int posicion = lista.getChildAdapterPosition(lista.getChildAt(i));
+            if (v != null && posicion != RecyclerView.NO_POSITION && texto.equals(texto(v))) return posicion;
         }
         return -1;
     }
 
-    /** A long press on the row at a position of a list. */
+    /** A long press on the row at a position of a list, scrolled into view first if it is not laid out. */
     protected static void mantenerFila(RecyclerView lista, int posicion) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        if (posicion < 0 || posicion >= lista.getAdapter().getItemCount())
+            throw new AssertionError("Sin fila en la posición " + posicion);
         View fila = lista.getLayoutManager().findViewByPosition(posicion);
+        if (fila == null) {
+            lista.scrollToPosition(posicion);
+            shadowOf(Looper.getMainLooper()).idle();
+            fila = lista.getLayoutManager().findViewByPosition(posicion);
+        }
+        if (fila == null) throw new AssertionError("Fila " + posicion + " fuera de la lista");
         float x = fila.getX() + fila.getWidth() / 2f, y = fila.getY() + fila.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         lista.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
@@ -157,11 +166,14 @@
         return null;
     }
 
-    /** The row (a list's child) that holds the view with that text, under v. */
+    /** The row (a list's child) that holds the view with that text, under v; an error if the text is in no list's row. */
     protected static View filaCon(View v, String texto) {
         View x = conTexto(v, texto);
-        while (x != null && !(x.getParent() instanceof RecyclerView)) x = (View) x.getParent();
         if (x == null) throw new AssertionError("Sin fila " + texto);
+        while (!(x.getParent() instanceof RecyclerView)) {
+            if (!(x.getParent() instanceof View)) throw new AssertionError("Sin fila " + texto);
+            x = (View) x.getParent();
+        }
         return x;
     }
 
